An invoice holds its discount in two places, a percentage and an amount, plus a payable amount. Nothing keeps the three in step. Setting a 10 percent discount on a 500 invoice leaves the discount amount and the payable amount wherever they were, so every screen that edits a discount repeats the arithmetic and its rounding. That arithmetic is done on doubles, so it can also leave binary noise in the stored amounts.

The invoice should let a caller give the discount one way, either as a percentage or as a fixed amount. It should fill in the other two values, rounded to whole cents, and reject a discount that makes no sense for the invoice amount. Loading rows through the existing setters must behave exactly as it does now.

The class is a plain bean for one invoice row. Every amount field, invAmount, discountPercentage, discountAmount and payableAmount, has a Column-annotated setter that stores exactly what it receives. The field comments already name the consequence. Setting 10 percent on an invAmount of 500 leaves discountAmount unchanged rather than making it 50. payableAmount is whatever the setter last received. The class header also states that no method derives the discount or payable amount from the others. So the invoice model contains no discount arithmetic at all, and any code that lets a user enter a discount has to compute the missing two values itself.

That is the gap I want to close. The computation belongs to the invoice. It depends only on invAmount and the discount the user chose, and doing it in one place also fixes the rounding. The invCharge comment points out that sums of these doubles carry binary error, as in 0.1 + 0.2 giving 0.30000000000000004. Unrounded arithmetic copied into several callers would scatter such values into the stored amounts.

I do not want to change the existing setters. They are the Column-mapped entry points, and they probably run when rows are read from the server. If setDiscountPercentage started recomputing discountAmount, then loading a row would depend on the order the columns arrive in. A stored discountAmount that was rounded or negotiated differently would be silently overwritten. The setters keep storing values as given. I will add javadoc to setDiscountPercentage and setDiscountAmount that says so and points to the new way.

The new way is a pair of public methods, applyDiscountPercentage and applyDiscountAmount. Each one takes one side of the discount and derives the other two fields from the current invAmount. I considered a single recalculation method that reads whatever discountPercentage holds and fills in the rest. It cannot tell which side the user actually entered: after a load both sides are set, and they may disagree. Two explicit entry points make the source of truth plain at the call site. I also avoid the "set" prefix, so nothing reflective that scans setters can mistake the methods for column mappings. They carry no Column annotation anyway.

For applyDiscountPercentage the arithmetic is as follows. discountAmount becomes invAmount times the percentage divided by 100, rounded. payableAmount becomes invAmount minus that rounded discount, rounded again. The order matters: subtracting the rounded discount guarantees that discountAmount plus payableAmount equals invAmount to the cent. Subtracting an unrounded discount and rounding separately could leave the two a cent apart. The percentage is stored as given, not rounded, because it is the caller's input.

For applyDiscountAmount the amount is rounded to cents and stored. payableAmount is invAmount minus it, rounded. discountPercentage becomes the discount times 100 over invAmount, rounded to two places. When invAmount is zero, a percentage cannot be computed, so it is set to zero. The only discount the validation allows in that case is zero, so zero percent is the honest answer.

Rounding goes through a private static helper, roundMoney. It uses BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf works from the shortest decimal text of the double rather than its exact binary expansion, so 0.30000000000000004 rounds to 0.3 and not to anything stranger. HALF_UP is the rounding people expect on invoices. The result is still a double because every field and getter is a double, and changing their types would break callers and the stored format. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library. BigDecimal.valueOf throws NumberFormatException on NaN or infinity. The validation keeps NaN inputs out, and an infinite invAmount is not a realistic row, so I accept that.

Validation is the other half of the feature. A percentage below 0 or above 100 is meaningless, and so is NaN. A plain comparison chain would let NaN through because every comparison with NaN is false, so I test Double.isNaN explicitly and throw IllegalArgumentException with the offending value in the message. For a fixed amount the bounds are 0 and invAmount. If invAmount is negative, a plain upper bound of invAmount would reject even a zero discount. I therefore compare against Math.max(invAmount, 0), which still accepts zero on such a row. The check runs on the raw amount before rounding. On an invAmount of 300, an amount of 300.004 is rejected rather than quietly becoming 300.00, which seems the safer reading of the caller's intent.

A negative invAmount under applyDiscountPercentage yields a negative discount and a payable amount of smaller magnitude. That is arithmetically consistent with the formula, and I leave it alone rather than guess at credit-note rules the class knows nothing about.

Here are some examples with concrete values. A fresh invoice with setInvAmount(500) and then setDiscountPercentage(10) today ends with discountAmount 0.0 and payableAmount 0.0. With applyDiscountPercentage(10) it ends with 10.0, 50.0 and 450.0. With invAmount 1234.5 and 12.5 percent, the raw product over 100 is 154.3125, which rounds half up to 154.31. payableAmount is 1234.5 minus 154.31, rounded to 1080.19, and the two add back to 1234.5. With invAmount 300, applyDiscountAmount(100) stores discountAmount 100.0, payableAmount 200.0 and discountPercentage 33.33, where the raw quotient is 33.333 recurring. applyDiscountAmount(75) gives exactly 25.0 percent and 225.0 payable.

One limitation remains and has to be documented. The derived values are computed once, when an apply method runs. If a caller later calls setInvAmount, the discount and payable amount are stale again, just as today. The payableAmount comment should say that the value reflects the last setter or apply call and is not recomputed on later changes. A caller that changes invAmount should apply the discount again.

Several comments become false and need mending. The class header says that no method derives the discount or payable amount; that now holds only for the setters, and the header should name the two methods and the rounding. The discountPercentage field comment says setting one never updates the other; that stays true of the setters, but the comment should say that the apply methods set both along with payableAmount. The payableAmount comment changes as described above. The new javadoc on the two discount setters makes the split explicit. Nothing else changes. The constructor defaults, every getter, the upper-casing in getCompanyName and all column names stay as they are.

Tests should pin down the following. The two examples above must give exact results: 50.0 and 450.0, and 154.31 and 1080.19. discountAmount plus payableAmount must equal invAmount to the cent after applyDiscountPercentage, for a value whose raw product has a third decimal. applyDiscountAmount on a zero invAmount must accept 0 and leave the percentage at 0. Negative, over-100 and NaN percentages must throw, and so must negative amounts, amounts above invAmount, and NaN amounts, without touching any field. The throw happens before any assignment, so the prior values must survive. Finally, the plain setters must still store values verbatim. Calling setDiscountPercentage(10) after setInvAmount(500) must still leave discountAmount at its old value.

@@ -1,12 +1,17 @@
 /*
  * Holds one invoice row as a mutable bean. The constructor sets zeros, empty strings and an unpaid
  * flag, and Column-annotated setters then store each value as given. The amount fields are
- * independent doubles, and no method derives the discount or payable amount from the others. The
- * only getter that changes its value on the way out is getCompanyName, which upper-cases it.
+ * independent doubles, and the setters never derive the discount or payable amount from the
+ * others; applyDiscountPercentage and applyDiscountAmount take one side of the discount and derive
+ * the rest from invAmount, rounded to two decimal places. The only getter that changes its value
+ * on the way out is getCompanyName, which upper-cases it.
  */
 package com.dordatix.lead.utils.models;
 
 import com.dordatix.app.droidglobal.http.query.Column;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Invoice {
 
@@ -25,15 +30,17 @@
     private long dateTo;
     private double invAmount;
     /**
-     * The discount percentage and discount amount are stored separately, and setting one never
-     * updates the other. For example, setting 10 percent on an invAmount of 500 leaves
-     * discountAmount unchanged rather than making it 50.
+     * The discount percentage and discount amount are stored separately, and the setter for one
+     * never updates the other. For example, setDiscountPercentage with 10 on an invAmount of 500
+     * leaves discountAmount unchanged rather than making it 50. applyDiscountPercentage and
+     * applyDiscountAmount set both, together with payableAmount.
      */
     private double discountPercentage;
     private double discountAmount;
     /**
-     * payableAmount is whatever the setter last received. It is not recomputed from invAmount
-     * minus discountAmount, so callers must keep the three values consistent.
+     * payableAmount is whatever the setter or the last apply call stored. It is not recomputed when
+     * invAmount or discountAmount change later, so callers that set the values one by one must keep
+     * the three consistent, or apply the discount again after changing invAmount.
      */
     private double payableAmount;
     private String isPaid;
@@ -127,11 +134,19 @@
         this.invAmount = invAmount;
     }
 
+    /**
+     * Stores the percentage as given, as read from a row. discountAmount and payableAmount are not
+     * touched; use applyDiscountPercentage to derive them.
+     */
     @Column(name = "DISCOUNT_PERCENTAGE")
     public void setDiscountPercentage(double discountPercentage) {
         this.discountPercentage = discountPercentage;
     }
 
+    /**
+     * Stores the amount as given, as read from a row. discountPercentage and payableAmount are not
+     * touched; use applyDiscountAmount to derive them.
+     */
     @Column(name = "DISCOUNT_AMOUNT")
     public void setDiscountAmount(double discountAmount) {
         this.discountAmount = discountAmount;
@@ -225,6 +240,39 @@
         return payableAmount;
     }
 
+    /**
+     * Sets the discount as a percentage of invAmount and derives the other two amounts from it.
+     * discountAmount becomes invAmount times the percentage over 100, and payableAmount becomes
+     * invAmount minus that discount, both rounded half up to two decimal places. For example,
+     * 10 percent on an invAmount of 500 gives a discountAmount of 50 and a payableAmount of 450.
+     * The percentage must lie between 0 and 100 inclusive.
+     */
+    public void applyDiscountPercentage(double percentage) {
+        if (Double.isNaN(percentage) || percentage < 0 || percentage > 100) {
+            throw new IllegalArgumentException("Discount percentage must be between 0 and 100: " + percentage);
+        }
+        this.discountPercentage = percentage;
+        this.discountAmount = roundMoney(invAmount * percentage / 100);
+        this.payableAmount = roundMoney(invAmount - discountAmount);
+    }
+
+    /**
+     * Sets the discount as a fixed amount off invAmount and derives the other two values from it.
+     * The amount is rounded half up to two decimal places, payableAmount becomes invAmount minus it,
+     * and discountPercentage becomes the discount over invAmount times 100, also rounded to two
+     * places; when invAmount is zero the percentage is set to zero. For example, a discount of 75
+     * on an invAmount of 300 gives 25 percent and a payableAmount of 225. The amount must lie
+     * between 0 and invAmount inclusive; when invAmount is not positive only zero is accepted.
+     */
+    public void applyDiscountAmount(double amount) {
+        if (Double.isNaN(amount) || amount < 0 || amount > Math.max(invAmount, 0)) {
+            throw new IllegalArgumentException("Discount amount must be between 0 and the invoice amount: " + amount);
+        }
+        this.discountAmount = roundMoney(amount);
+        this.discountPercentage = invAmount == 0 ? 0.00d : roundMoney(discountAmount * 100 / invAmount);
+        this.payableAmount = roundMoney(invAmount - discountAmount);
+    }
+
     public String getIsPaid() {
         return isPaid;
     }
@@ -265,4 +313,13 @@
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
+
+    /**
+     * Rounds a money value half up to two decimal places. BigDecimal.valueOf goes through the
+     * shortest decimal text of the double, so 0.30000000000000004 becomes 0.3 rather than keeping
+     * the binary noise.
+     */
+    private static double roundMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
